Two places in the game tests open the Load Game screen with the same six-step sequence: start and stop the phone, save a reached level, restart into the main menu, press FIRE and check that screen 17 is showing. The copies can drift apart. The tests should share one way of reaching Load Game with a given saved level, and every check they make today must stay.

The `play` helper and the `loadGameChoosesAmongReachedLevels` test both open the level-select screen the same way. Each calls `Phone.start()` and `Phone.stop()`, writes the reached level with `saveLevel`, sets `midlet` from `Phone.toMenu(Phone.restart())`, presses FIRE and asserts that `KingdomofHell_N60.screen` is 17. The only differences are that `play` also keeps `game = midlet.gameCanvas`, and that the test hard-codes level 2. The test was probably written by copying the opening of `play`, because `play` goes on to pick a level and start it, and the test has to stop on Load Game to check `lcol`. If the way to reach Load Game ever changes, for example a different restart step or a different screen number, both copies have to be changed in the same way.

I will give that opening its own helper that takes the saved level. It runs the same steps and includes the screen-17 assertion, so both callers still check that they arrived on Load Game. `play` then calls the helper and continues from the DOWN presses as before. The test calls it with 2 and goes straight on to its `lcol` checks.

I considered giving `play` an option to stop before choosing a level. That would mix two jobs in one method and make its callers harder to read. A separate helper is simpler, and `play` reads better when it is built on top of it.

The helper also sets `game`, which the test did not do before. This is harmless: JUnit creates a new instance of the test class for every test method, and the test uses `midlet.gameCanvas` directly in its final `assertSame`, not the field. Nothing that the test asserts is removed or loosened. It still checks `lcol` at 1, then 2, wrapping back to 1, then 2 on UP, then screen 2 after SOFT2, and finally screen 20 with level 2. The doc comment on `play` has to change, because the "saved as reached" step now belongs to the new helper.

For an example, take `play(3, 3)` from `levelThreeIsWonByFiveRings`. Today `play` runs the six steps with 3 saved, presses DOWN twice, presses FIRE and asserts screen 20 with level 3. With the helper, the helper runs the same six steps with 3, and `play` then presses DOWN twice and continues exactly as before, so the key presses are in the same order. For the Load Game test, both before and after, the record store holds "2" and screen 17 is asserted, and then `lcol` is checked at 1. The behaviour is the same in both cases.

@@ -22,10 +22,9 @@
 	KingdomofHell_N60.GameCanvas game;
 
 	/**
-	 * Starts with this level saved as reached and plays the chosen one from Load Game; level 1
-	 * is started past its story.
+	 * Starts with this level saved as reached and opens Load Game from the main menu.
 	 */
-	void play(int saved, int level) throws Exception {
+	void loadGame(int saved) throws Exception {
 		Phone.start();
 		Phone.stop();
 		saveLevel(saved);
@@ -33,6 +32,14 @@
 		game = midlet.gameCanvas;
 		Phone.press(Phone.FIRE);
 		assertEquals(17, KingdomofHell_N60.screen);
+	}
+
+	/**
+	 * Opens Load Game with this level saved as reached and plays the chosen one; level 1 is
+	 * started past its story.
+	 */
+	void play(int saved, int level) throws Exception {
+		loadGame(saved);
 		for (int i = 1; i < level; i++) {
 			Phone.press(Phone.DOWN);
 		}
@@ -90,12 +97,7 @@
 
 	@Test
 	public void loadGameChoosesAmongReachedLevels() throws Exception {
-		Phone.start();
-		Phone.stop();
-		saveLevel(2);
-		midlet = Phone.toMenu(Phone.restart());
-		Phone.press(Phone.FIRE);
-		assertEquals(17, KingdomofHell_N60.screen);
+		loadGame(2);
 		assertEquals(1, midlet.lcol);
 		Phone.press(Phone.DOWN);
 		assertEquals(2, midlet.lcol);
